The history screen draws three bar charts (steps, distance and calories) but says nothing about what they add up to. To know how far you walked in total, what a typical day or session looks like, or which day or session was your best, you have to read every bar label and do the arithmetic yourself. That is awkward under "All", where every date is a bar. When one date is chosen, every bar carries the same date label, so you cannot even name the best session.

Each chart should show its metric's total, its average per day or per session, and its best bar with a name that identifies it. The average should also be drawn across the chart, so each bar can be compared with it.

Right now generateData builds each chart's BarData from the four parallel lists. It picks the metric's list by type and copies it into a local vertical list inside one of three nearly identical branches. It then turns each value into a BarEntry whose x label is date_time.get(i). onItemSelected calls it three times and passes the three BarData objects to ChartDataAdapter. For each row, getView styles a BarChart, sets an empty description and attaches the data. Nothing anywhere works out an aggregate of the series the user is looking at.

The need comes straight from how those lists are filled. Under "All", getAll rebuilds the totals table and loads one row per date, so each bar is a day. A total over the bars is the overall figure and an average is a daily average. For a single date, displayData loads that date's session rows. Every date_time value is then the selected date, so the x labels are all the same. Nothing tells the user which bar is the longest session, and no figure shows how the sessions add up.

I want each chart to carry a short summary line: the total, the average with its unit of grouping ("per day" or "per session"), and the best bar with a name. The best bar is named by its date under "All" and by its position, such as "session 2", for a single date. The chart should also show a dashed horizontal line at the average. The description slot that getView currently blanks with setDescription("") is the natural place for the text. MPAndroidChart's LimitLine on the left axis is the natural way to draw the average. Both come from the chart library the file already depends on, so the only new import from outside the standard library is LimitLine. Locale is added for formatting.

The summary has to describe exactly the values the bars show, so I want one source for "which list is metric n". I am pulling the three branches out of generateData into a metricValues(int type) helper that returns steps, distance or calories, or a fresh empty list for any other type. A metricName helper supplies the dataset label. generateData then reads vertical from metricValues. A new generateSummary(int type, boolean perDay) walks the same list. The helper returns the shared list itself, so both callers only read from it. A fresh list for unknown types means nothing can be appended to the shared lists by mistake.

I have to keep one quirk of generateData. Today text is assigned inside the copy loops, so an empty metric, or an unknown type, leaves the dataset label as "null". With the helper, I assign text only when vertical is not empty. That gives the same labels as before in every case: "steps", "distance" or "calories" when there is data, and "null" otherwise. The loop that builds the entries is unchanged. It still iterates vertical.size(), and the parallel lists have equal sizes, so this matches the old steps.size() bound.

The summary is a small private static class, ChartSummary. It holds the type, total, average, best value, best label and the perDay flag. I am not trying to read these back out of BarData, for example through its y-value sum or its entries. The figures are computed from the strings in the lists with the same Float.parseFloat that generateData uses, so the text and the bars cannot disagree. The class also owns the formatting. Steps are whole numbers, so they print with "%.0f". Distance and calories print with "%.2f". The user's default locale is used because this text is shown on screen.

The summary also has to reach getView. The adapter is built from a List<BarData>, and getView only has a position. The simplest faithful approach is a second list in the same order, which the adapter keeps next to its items. onItemSelected builds it in the same loop that builds the BarData list: for i from 0 to 2 it adds generateData(i + 1) and generateSummary(i + 1, perDay). perDay is simply selectedText.equals("All"). That is the same test that already decides whether getAll or a per-date query fills the lists, so the wording always matches what was loaded. ChartDataAdapter is a private inner class, so changing its constructor to take both lists affects nothing outside this file.

Edge cases. If there are no sessions at all, getAll leaves the lists empty. The same happens if a date has no rows, which cannot happen from the spinner but costs nothing to handle. generateSummary then returns null. getView treats a null summary as today's behaviour: an empty description and no average line. The best bar is found with a strict greater-than, so ties keep the earliest bar. With one bar, the total, average and best are all the same value. A non-numeric value would make Float.parseFloat throw. That is no new risk, because generateData is called first for the same type in the same loop and would already have thrown on that value.

Recycling matters in getView. Rows reuse their BarChart through the ViewHolder, and limit lines stay on the axis until they are removed. Without clearing, a recycled row would keep the old chart's average line as well as its own. So getView calls leftAxis.removeAllLimitLines() on every bind and only then adds the new line when there is a summary. The description is set unconditionally each time, so a recycled row never shows a stale summary. The right axis mirrors the left for labels, but one line on the left axis is enough. Adding it to both would draw it twice.

Here is an example under "All" with steps ["120","80"] and dates ["d1","d2"]. Today the steps chart shows bars of 120 and 80 and no description. With the change it shows the same bars, a dashed line labelled "avg 100", and the description "Total 200, avg 100 per day, best 120 (d1)".

Here is an example for one date whose two sessions have distances ["1.5","2.25"]. Both bars are labelled with that date today, and there is no description. With the change, the distance chart reads "Total 3.75, avg 1.88 per session, best 2.25 (session 2)" in an English locale, and the line sits at 1.875 with the label "avg 1.88".

I also need to fix the comments that the change makes incomplete. The header comment says the selection "hands them to ChartDataAdapter, which draws one BarChart per list row". It should now say that a summary goes along with each chart and becomes its description and average line. The adapter's constructor comment should mention the summaries list and what a null entry means. The comment above setAdapter should say that summaries are replaced together with the charts. Everything else stays as it is: the spinner contents, selectedText, the totals-table rebuild in getAll, the database access, and the chart styling.

A test should pin down three things. First, generateSummary(1, true) on loaded totals returns the right total, average and dated best label. Second, with a single date selected, the best label uses the session position. Third, empty lists give a null summary and dataset labels that are still "null". On the view side, binding the same recycled row twice must leave exactly one limit line on the left axis. The existing Robolectric setup of History should keep working unchanged, because onCreate and the spinner wiring are untouched apart from the extra list passed to the adapter.

@@ -3,8 +3,10 @@
  * a spinner of dates. The spinner holds "All" plus each distinct date found in the session table.
  * Choosing a date loads that date's session rows into four parallel lists. Choosing "All" rebuilds
  * the per-date totals table and loads that instead. Each selection then builds one BarData per
- * metric from those lists and hands them to ChartDataAdapter, which draws one BarChart per list
- * row. Loading and chart building share the lists, so each load clears them first.
+ * metric from those lists, together with a summary of that metric's total, average and best bar,
+ * and hands both to ChartDataAdapter, which draws one BarChart per list row with the summary as
+ * the chart description and the average as a dashed line. Loading and chart building share the
+ * lists, so each load clears them first.
  */
 package com.draratia.pedometer.runing.counter.distance.fitness;
 
@@ -28,6 +30,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class History extends DemoBase{
@@ -93,25 +97,12 @@
 		String text = null;
 	    ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 	    ArrayList<String> xentry = new ArrayList<String>();
-	    ArrayList<String> vertical  = new ArrayList<String>();
+	    // The same series feeds generateSummary, so the bars and the summary always agree.
+	    ArrayList<String> vertical  = metricValues(type);
 	    
-	    if(type == 1){
-	    	for (int i = 0; i < steps.size(); i++) {
-	    		vertical.add(steps.get(i));
-	    		text="steps";
-		    }
-	    }
-	    else if(type == 2){
-	    	for (int i = 0; i < steps.size(); i++) {
-	    		vertical.add(distance.get(i));
-	    		text="distance";
-		    }
-	    }
-	    else if(type == 3){
-	    	for (int i = 0; i < steps.size(); i++) {
-	    		vertical.add(calories.get(i));
-	    		text="calories";
-		    }
+	    // The label is only named when the metric has values, so empty lists still give "null".
+	    if(!vertical.isEmpty()){
+	    	text = metricName(type);
 	    }
 	    
 	    
@@ -132,6 +123,67 @@
 	    sets.add(d);
 
 	    return new BarData(xentry, sets);
+	}
+	
+	/**
+	 * Returns the list that holds the given metric: 1 steps, 2 distance and 3 calories. Any other
+	 * type gives a new empty list. Callers only read the returned list.
+	 */
+	private ArrayList<String> metricValues(int type) {
+		if(type == 1){
+			return steps;
+		}
+		else if(type == 2){
+			return distance;
+		}
+		else if(type == 3){
+			return calories;
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * The dataset label for the given metric, or null for an unknown type.
+	 */
+	private String metricName(int type) {
+		if(type == 1){
+			return "steps";
+		}
+		else if(type == 2){
+			return "distance";
+		}
+		else if(type == 3){
+			return "calories";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the chosen metric over the loaded rows and finds its largest bar. When perDay is true
+	 * each row is one date's totals, so the best bar is named by its date; otherwise each row is a
+	 * session of the selected date and the best bar is named by its position. Returns null when
+	 * the lists are empty or the type is unknown. Example: steps ["120","80"] with dates
+	 * ["d1","d2"] and perDay true give total 200, average 100 and best 120 on d1.
+	 */
+	private ChartSummary generateSummary(int type, boolean perDay) {
+		ArrayList<String> vertical = metricValues(type);
+		if(vertical.isEmpty()){
+			return null;
+		}
+		float total = 0;
+		int bestIndex = 0;
+		float best = Float.parseFloat(vertical.get(0));
+		for (int i = 0; i < vertical.size(); i++) {
+			float value = Float.parseFloat(vertical.get(i));
+			total = total + value;
+			// Strictly greater, so a tie keeps the earliest bar.
+			if(value > best){
+				best = value;
+				bestIndex = i;
+			}
+		}
+		String bestLabel = perDay ? date_time.get(bestIndex) : "session " + (bestIndex + 1);
+		return new ChartSummary(type, total, total / vertical.size(), best, bestLabel, perDay);
 	}
 	
 	/**
@@ -192,14 +244,19 @@
 				}
 				lv.setCacheColorHint(Color.TRANSPARENT);
 				ArrayList<BarData> list = new ArrayList<BarData>();
+				// Summaries sit at the same positions as the charts they describe.
+				ArrayList<ChartSummary> summaries = new ArrayList<ChartSummary>();
+				// Under "All" each loaded row is one date's totals; otherwise it is one session.
+				boolean perDay = selectedText.equals("All");
 				    
 				// one chart each for steps, distance and calories
 				for (int i = 0; i < 3; i++) {
 				    list.add(generateData(i + 1));
+				    summaries.add(generateSummary(i + 1, perDay));
 				}
 				    
-				// A new adapter per selection replaces all three charts at once.
-				lv.setAdapter(new ChartDataAdapter(getApplicationContext(), list));
+				// A new adapter per selection replaces all three charts and their summaries at once.
+				lv.setAdapter(new ChartDataAdapter(getApplicationContext(), list, summaries));
 			}
 
 			
@@ -266,7 +323,49 @@
     }
 
 	/**
-	 * Supplies one list row per BarData, here one per metric, each drawn in its own BarChart.
+	 * What one metric's chart shows besides its bars: the total, the average per bar and the
+	 * largest bar with its name.
+	 */
+	private static class ChartSummary {
+		final int type;
+		final float total;
+		final float average;
+		final float best;
+		final String bestLabel;
+		final boolean perDay;
+
+		ChartSummary(int type, float total, float average, float best, String bestLabel, boolean perDay) {
+			this.type = type;
+			this.total = total;
+			this.average = average;
+			this.best = best;
+			this.bestLabel = bestLabel;
+			this.perDay = perDay;
+		}
+
+		/**
+		 * Steps are shown as whole numbers, distance and calories with two decimals.
+		 */
+		String format(float value) {
+			if(type == 1){
+				return String.format(Locale.getDefault(), "%.0f", value);
+			}
+			return String.format(Locale.getDefault(), "%.2f", value);
+		}
+
+		/**
+		 * Example: "Total 200, avg 100 per day, best 120 (d1)".
+		 */
+		String describe() {
+			return "Total " + format(total) + ", avg " + format(average)
+					+ (perDay ? " per day" : " per session")
+					+ ", best " + format(best) + " (" + bestLabel + ")";
+		}
+	}
+
+	/**
+	 * Supplies one list row per BarData, here one per metric, each drawn in its own BarChart with
+	 * its summary as the description and its average as a dashed line.
 	 */
 	private class ChartDataAdapter extends ArrayAdapter<BarData> {
 
@@ -277,10 +376,17 @@
         private Typeface mTf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 
         /**
-         * this constructor takes a list of BarData objects
+         * One summary per BarData, at the same position; a null entry means an empty metric.
          */
-        public ChartDataAdapter(Context context, List<BarData> objects) {
+        private List<ChartSummary> summaries;
+
+        /**
+         * this constructor takes a list of BarData objects and, at the same positions, the
+         * summary of each; a null summary leaves that chart without description or average line
+         */
+        public ChartDataAdapter(Context context, List<BarData> objects, List<ChartSummary> summaries) {
             super(context, 0, objects);
+            this.summaries = summaries;
         }
 
         @Override
@@ -288,6 +394,7 @@
 
             ViewHolder holder;
             final BarData data = getItem(position);
+            final ChartSummary summary = summaries.get(position);
 
             // Recycled rows reuse the ViewHolder kept in the view's tag, which saves repeating the
             // chart lookup.
@@ -307,7 +414,8 @@
             data.setValueTypeface(mTf);
             data.setValueTextColor(Color.BLACK);
 
-            holder.chart.setDescription("");
+            // The summary goes in the description; an empty metric keeps the blank description.
+            holder.chart.setDescription(summary == null ? "" : summary.describe());
             holder.chart.setDrawGridBackground(false);
             
             XAxis xAxis = holder.chart.getXAxis();
@@ -319,6 +427,17 @@
             leftAxis.setTypeface(mTf);
             leftAxis.setLabelCount(5, false);
             leftAxis.setSpaceTop(15f);
+            // Recycled rows keep the previous chart's lines, so they are cleared first.
+            leftAxis.removeAllLimitLines();
+            if (summary != null) {
+                LimitLine averageLine = new LimitLine(summary.average, "avg " + summary.format(summary.average));
+                averageLine.setLineColor(Color.DKGRAY);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 5f, 0f);
+                averageLine.setTextColor(Color.DKGRAY);
+                averageLine.setTextSize(10f);
+                leftAxis.addLimitLine(averageLine);
+            }
 
             YAxis rightAxis = holder.chart.getAxisRight();
             rightAxis.setTypeface(mTf);
